Scrolling the coupon list does more work per row than it needs to. Each newly inflated row fetches the layout inflater service again. Every row binding looks the money value up in the picture table twice and reloads the row's image even when the recycled row already shows that same coupon picture. Also, every new adapter rebuilds the whole money-to-picture table, and the coupon screen creates adapters more than once. Binding rows should only do the work that actually changes what is on screen. The pictures, texts, fallbacks and adapter API must stay exactly as they are.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. It currently does several things that repeat for no benefit. When convertView is null it calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result before inflating. It always calls holder.coupon_list_img.setImageResource with the result of getImageResource(c.money). getImageResource itself calls map.containsKey(money) and then map.get(money), which hashes the same string twice. Outside getView, the constructor fills map with eleven entries every time an adapter is built. The coupon list activity builds a fresh CouponAdapter in more than one place, so the same constant table is rebuilt each time.

The table never varies between instances. Its keys are fixed money strings and its values are drawable ids. I want one class-wide table, built in a static initializer and named MONEY_IMAGES, with the instance field map pointing at it. Keeping map as a package-visible instance field with the same type means anything that reads it still compiles and sees the same entries. I keep the existing javadoc about exact key matching on map, because the rule it states still holds. One consequence is that a write through map would now reach every adapter. Nothing in this file writes to map after construction, and other code probably does not either, so sharing is safe.

The inflater is the next cost. I fetch it once in the constructor with the same getSystemService call and cast, store it in a field named inflater, and have getView call inflater.inflate(R.layout.coupon_list_item, null) exactly as before. The local variable inside getView had the same name, so the inflate line stays the same and now refers to the field. One edge case moves: a null context used to fail on the first getView and now fails in the constructor. The callers pass the activity itself as the context, so this does not arise in practice. I keep the null root argument of inflate unchanged, because changing it could alter the row's layout parameters, and this task is only about speed.

The image binding is the most useful saving. A row in this list can only ever show one of the eleven drawables in the table. While the user scrolls, a recycled row often already shows the picture the new coupon needs, for example when several coupons are worth "10.00". setImageResource resolves and loads the drawable again anyway and may request a layout pass. I add an int field, coupon_list_img_res, to CouponHolder that records the last resource set on that holder's ImageView. getView computes the resource once and calls setImageResource only when the value differs, then stores it. A new holder starts with 0, and a real resource id is never 0, so the first binding of every inflated row always sets the image.

This stays correct only if nothing else changes that ImageView behind the holder's back. The image is set only in this method, and the comment beside setTag in getView already says every row view must come from this method. Text setting is left alone. The title, the "商品单价>=￥" line and the "截止到" date depend on per-coupon strings that really differ from row to row, so comparing them would cost about as much as setting them.

For getImageResource I replace the containsKey-then-get pair with a single map.get whose Integer result is checked for null, falling back to R.drawable.coupon. No value in the table is null, so a null from get means exactly what a false containsKey meant. A null money string behaves the same as well: HashMap accepts a null key in both calls and finds nothing. The method stays public with the same signature and the same results.

Examples make the behaviour concrete. Suppose a recycled row last showed a coupon with money "10.00", and the next coupon bound to it also has "10.00". Today getImageResource does two lookups and returns R.drawable.coupon10, and setImageResource reloads coupon10. With the new code one lookup returns coupon10, holder.coupon_list_img_res already equals it, and the image call is skipped. Now suppose the next coupon has "15.00". Both versions resolve to R.drawable.coupon. Because the stored value is coupon10, the new code calls setImageResource(R.drawable.coupon) and records it, so the screen matches today's output.

Some comments have to follow the code. The header says the constructor fills the map and that getView asks getImageResource for each picture. I rewrite that part to say the table is filled once for the class, the inflater is fetched once by the constructor, and the picture is set only when the row does not already show it. The CouponHolder javadoc says it holds the four child views. It now also remembers the image resource, so I say so. The addItemArray comment and the other comments remain accurate.

A test should cover a few cases. Binding a fresh row sets the expected drawable for "10.00", "100.00" and an unlisted value such as "15.00". Rebinding the same convertView with a coupon of equal money leaves coupon_list_img_res unchanged and shows the same drawable. Rebinding with a different value switches both the stored id and the image. A second test should check that two adapters built in a row report identical getImageResource results and that getImageResource(null) still returns R.drawable.coupon.

Nothing else has to change. getCount, getItem, getItemId, addItem and addItemArray are untouched, and the constructor keeps its parameter list. The uses in the coupon activity, which call the constructor, getItem and addItemArray, keep compiling and keep getting the same results.

@@ -1,9 +1,11 @@
 /*
  * Shows coupons in a list. Each row has an image picked by the coupon's money value, its title, a
- * minimum-order line and an end date. The constructor fills a map from exact money strings to
- * coupon drawables, and getView asks getImageResource for each row's picture. Rows are inflated
- * only when no recycled view is passed in, and their views are kept in a CouponHolder stored as
- * the view tag. addItem and addItemArray append to the same list the caller passed in.
+ * minimum-order line and an end date. One table from exact money strings to coupon drawables is
+ * filled once for the class, and getView asks getImageResource for each row's picture, setting it
+ * only when the row does not already show it. Rows are inflated with a LayoutInflater fetched once
+ * by the constructor, only when no recycled view is passed in, and their views are kept in a
+ * CouponHolder stored as the view tag. addItem and addItemArray append to the same list the
+ * caller passed in.
  */
 package com.zalvidor.adapter;
 
@@ -30,25 +32,35 @@
 	 * Keys must match the money string exactly: "10.00" finds coupon10, while "10" or "10.0" does
 	 * not and falls back to the plain coupon drawable.
 	 */
-	HashMap<String, Integer> map = new HashMap<String, Integer>();
+	HashMap<String, Integer> map = MONEY_IMAGES;
+	/**
+	 * Built once for the class and shared by every adapter, since the money strings and drawables
+	 * never change between instances.
+	 */
+	static final HashMap<String, Integer> MONEY_IMAGES = new HashMap<String, Integer>();
+	static {
+		MONEY_IMAGES.put("10.00", R.drawable.coupon10);
+		MONEY_IMAGES.put("20.00", R.drawable.coupon20);
+		MONEY_IMAGES.put("30.00", R.drawable.coupon30);
+		MONEY_IMAGES.put("40.00", R.drawable.coupon40);
+		MONEY_IMAGES.put("50.00", R.drawable.coupon50);
+		MONEY_IMAGES.put("60.00", R.drawable.coupon60);
+		MONEY_IMAGES.put("70.00", R.drawable.coupon70);
+		MONEY_IMAGES.put("80.00", R.drawable.coupon80);
+		MONEY_IMAGES.put("90.00", R.drawable.coupon90);
+		MONEY_IMAGES.put("100.00", R.drawable.coupon100);
+		MONEY_IMAGES.put("其它", R.drawable.coupon);
+	}
 	AutoRefreshableListView listview;
+	LayoutInflater inflater = null; // 行布局加载器
 
 	public CouponAdapter(ArrayList<Coupon> CouponList, Context context,
 			AutoRefreshableListView listview) {
 		this.CouponList = CouponList; // 指定coupon列表
 		this.context = context; // 指定所属上下文
 		this.listview = listview;
-		map.put("10.00", R.drawable.coupon10);
-		map.put("20.00", R.drawable.coupon20);
-		map.put("30.00", R.drawable.coupon30);
-		map.put("40.00", R.drawable.coupon40);
-		map.put("50.00", R.drawable.coupon50);
-		map.put("60.00", R.drawable.coupon60);
-		map.put("70.00", R.drawable.coupon70);
-		map.put("80.00", R.drawable.coupon80);
-		map.put("90.00", R.drawable.coupon90);
-		map.put("100.00", R.drawable.coupon100);
-		map.put("其它", R.drawable.coupon);
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
@@ -86,8 +98,6 @@
 
 		if (convertView == null) {
 			holder = new CouponHolder();
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.coupon_list_item, null);
 			// coupon图片
 			holder.coupon_list_img = (ImageView) convertView
@@ -105,7 +115,12 @@
 			holder = (CouponHolder) convertView.getTag(); // 返回最后一次使用的holder
 		}
 		Coupon c = CouponList.get(position);
-		holder.coupon_list_img.setImageResource(getImageResource(c.money));
+		int imageRes = getImageResource(c.money);
+		if (holder.coupon_list_img_res != imageRes) {
+			// A recycled row that already shows this picture skips reloading the drawable.
+			holder.coupon_list_img.setImageResource(imageRes);
+			holder.coupon_list_img_res = imageRes;
+		}
 		holder.coupon_list_title.setText(c.title);
 		// The minimum order amount follows a fixed prefix and "￥", so a min_order_money of "99"
 		// ends the text with "￥99".
@@ -121,18 +136,22 @@
 	}
 
 	public int getImageResource(String money) {
-		// Any money value not among the keys, such as "15.00", returns R.drawable.coupon.
-		return map.containsKey(money) ? map.get(money) : R.drawable.coupon;
+		// Any money value not among the keys, such as "15.00", returns R.drawable.coupon. A single
+		// lookup serves both the check and the value, as no key maps to null.
+		Integer res = map.get(money);
+		return res != null ? res : R.drawable.coupon;
 	}
 
 	/**
-	 * Holds the four child views of a coupon row; it is created only when a row is first inflated.
+	 * Holds the four child views of a coupon row and the image resource last set on it; it is
+	 * created only when a row is first inflated.
 	 */
 	class CouponHolder {
 		ImageView coupon_list_img;
 		TextView coupon_list_title;
 		TextView coupon_list_money;
 		TextView coupon_list_usingtime;
+		int coupon_list_img_res; // 当前图片资源，0表示尚未设置
 
 	}
 }
